The fitting flow can reset the image correction, show or hide the pattern and exit dewarping, but it has no way to suspend dewarping. The only suspend available follows the non-fitting rules: it depends on the device manager's JSON setting and uses the dewarping message type. Fitting screens need a suspend that always reaches the device under the fitting message type, just as their other commands do.

This class sends dewarping commands in two families. The fitting family always builds a JSON object with cmd and param and sends it with JGStringConfig.MSG_TYPE_FITTING_CMD. It never asks JGArwenManager anything. The other family checks isDewarpingCmd() first. Fitting versions exist for reset, exit and pattern, but suspend exists only as suspendDearping. That method sends nothing unless isDewarpingCmd() is true. When it is true, it sends under MSG_TYPE_DEWARPING_CMD. A fitting screen that wants to pause dewarping therefore has two bad outcomes: on a device not using JSON commands nothing is sent at all, and on one that is, the command goes out under the wrong message type for the fitting flow. This is a real gap in the set of fitting commands, not a bug in suspendDearping.

The fix is a fitting counterpart to suspendDearping, written the same way as fittingExitDewarping. It sends the JSON object with cmd set to JGStringConfig.MSG_TYPE_SUSPEND_DEWARPING and param set to the empty string, with no gate and with MSG_TYPE_FITTING_CMD. Like both exit variants and suspendDearping, it passes null as the callback context, because suspend does not wait for a reply today. I considered adding a flag to suspendDearping to choose the message type. That would break the file's pattern of separate fitting methods and would blur the gate, which must stay for the non-fitting case. I also considered a shared helper that builds the cmd/param JSON. It would touch every method for no change in behaviour, so I leave the existing methods as they are.

The exception handling follows the file: any failure is caught and printed, and the caller gets no signal, the same as the siblings. suspendDearping itself does not change, so the current users of exitDewarping and resetImgCorrect behave exactly as before. No existing method or name changes. The header comment lists what the fitting variants do, so I update it to name suspend among them. Otherwise a reader could assume suspend still exists only behind the JSON gate.

Here is an example. A fitting screen wants to pause dewarping on a device where isDewarpingCmd() returns false. Today the only option is suspendDearping, which sends nothing. With the new method, sendDewarpingToDevice receives a null callback, the JSON text with cmd equal to the suspend constant and param "", and MSG_TYPE_FITTING_CMD. On a device where isDewarpingCmd() is true, suspendDearping today sends the same JSON but with MSG_TYPE_DEWARPING_CMD. The new method still uses MSG_TYPE_FITTING_CMD.

A test should stub PluginBridging and check three things. It should get exactly one call with a null context, a JSON whose cmd is MSG_TYPE_SUSPEND_DEWARPING and whose param is empty, and the fitting message type. It should confirm JGArwenManager.isDewarpingCmd() is never consulted. It should also confirm that suspendDearping still sends nothing when the gate is false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: it forwards initialisation to the network config and keeps a shared
  * concurrent map of discovered devices. It also builds dewarping commands and sends them through
- * the plugin bridge. The fitting variants always send a JSON object with cmd and param fields
- * under the fitting message type. The other variants ask the device manager whether JSON dewarping
+ * the plugin bridge. The fitting variants, which cover reset, exit, suspend and pattern, always
+ * send a JSON object with cmd and param fields under the fitting message type. The other
+ * variants ask the device manager whether JSON dewarping
  * commands are in use; if so they send the same JSON under the dewarping message type, otherwise
  * reset and pattern fall back to a prefixed text form and exit and suspend send nothing. Each send
  * catches and prints any exception, so callers get no failure signal.
@@ -127,6 +128,19 @@
         }
     }
 
+    public static void fittingSuspendDewarping() {
+        try {
+            // Fitting counterpart of suspendDearping: no device manager gate, an empty param,
+            // no callback, and the fitting message type.
+            JSONObject json = new JSONObject();
+            json.put("cmd", JGStringConfig.MSG_TYPE_SUSPEND_DEWARPING);
+            json.put("param", "");
+            PluginBridging.getInstance().sendDewarpingToDevice(null, json.toString(), JGStringConfig.MSG_TYPE_FITTING_CMD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fittingSetPattern(String pattern) {
         try {
             CallbackContext callbackContext = new CallbackContext("callbackId");
